On the second password-reset screen, the only way to submit the new password is to tap the submit button. After typing the confirmation password, pressing the keyboard's done key does nothing useful: the keyboard just closes, and the user has to find and tap the button. The done key on the confirmation box should submit the form exactly as the button does. That means the same mismatch message, the same protection against duplicate requests, and no submission while the button is still disabled because a password is shorter than six characters.

Today the submit logic sits inside the R.id.btn_end branch of onViewClicked. It compares oneP with twoP. If they match and isLogin is still true, it clears isLogin and calls postSelect. If they do not match, it shows the "两次密码不一致!" toast. The button is the only way into that branch, and it is enabled only by etChange once both boxes hold at least six characters. The confirmation box, mEtPwdTwo, has a text watcher but no editor action handling. The done key therefore gets the platform default, which closes the keyboard and sends nothing.

I want the done key on mEtPwdTwo to trigger the same submission. The button branch should not be duplicated. I will move its body into a private submitPwd method and call that from both the click branch and a new editor action listener. That way the equality check, the isLogin guard against a second request, and the mismatch toast stay in one place.

One tempting shortcut is to call mBtnEnd.performClick() from the listener. That routes through the ButterKnife binding and the switch, which is indirect, and it depends on how performClick treats a disabled view. Calling a named method is clearer. The listener will check mBtnEnd.isEnabled() explicitly, so the enabled state etChange maintains stays the single source of truth for whether submission is allowed.

That guard matters for correctness, not only consistency. The existing comment relies on the button being enabled to guarantee that both strings exist and are at least six long. If the done key bypassed that check, a user who pressed done before ever typing in either box could reach oneP.equals(twoP) while oneP is still null. With the guard, submitPwd is reached only in the same states as today, and I will reword the moved comment to say that about callers in general rather than about the button branch.

To make the key actually report IME_ACTION_DONE, I will set it with setImeOptions on mEtPwdTwo in initListener. The layout probably does not set imeOptions on that box. If it does, this call overrides it, which is harmless for the last field on the screen. The listener handles only IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. For the done action it always returns true. When the button is disabled the press is swallowed and the keyboard stays up, which suits someone who still has characters to type. When it submits, the keyboard stays open behind the toast, and onNext finishes the screen on a 900 reply anyway.

Two examples show the difference. With "abc123" in both boxes, pressing done today closes the keyboard and sends nothing. With the change it calls findPwd with code, phone and "abc123", just as tapping the button would, and a second press before the observer resets isLogin sends nothing. With "abc12" in both boxes, the button is disabled. Today done closes the keyboard; afterwards done does nothing and the keyboard stays open. With "abc123" against "abc124", done now shows the mismatch toast, the same as the button.

The change needs two imports: KeyEvent for the onEditorAction signature and EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No names used by the generated binding change. onViewClicked keeps its signature and still handles btn_end, it just delegates now. FindPwdOneActivity still starts the screen with the same extras and gets the same result code 2 back.

A test should type six-character matching passwords and fire the done action on the second box, then check that one findPwd request is made. Firing done twice before completion should still make only one request. With five characters in the first box, done should send nothing and should not show the mismatch toast. With matching lengths but different text, done should show the mismatch toast and send nothing.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key on the second box submits the same way the button does, but only
+        // while the button itself would accept a click.
+        mEtPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnEnd.isEnabled()) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,17 +173,7 @@
                 mEtPwdTwo.setSelection(twoP.length());
                 break;
             case R.id.btn_end:
-                // Reached only while the button is enabled, so both strings are at least six long;
-                // for example "abc123" against "abc124" shows the mismatch toast and sends
-                // nothing.
-                if (oneP.equals(twoP)) {
-                    if (isLogin) {
-                        isLogin = false;
-                        postSelect();
-                    }
-                } else {
-                    ToastUtil.showToast("两次密码不一致!");
-                }
+                submitPwd();
                 break;
         }
     }
@@ -192,6 +199,21 @@
         }
     }
 
+    /**
+     * Called only while the submit button is enabled, so both strings are at least six long; for
+     * example "abc123" against "abc124" shows the mismatch toast and sends nothing.
+     */
+    private void submitPwd() {
+        if (oneP.equals(twoP)) {
+            if (isLogin) {
+                isLogin = false;
+                postSelect();
+            }
+        } else {
+            ToastUtil.showToast("两次密码不一致!");
+        }
+    }
+
     private void postSelect() {
         HttpEngine.findPwd(code, phone, oneP, new Observer<ValidateCodeInfo>() {
             @Override
